The camera preview ignores touches, so the user has no say in what the camera focuses on. Continuous focus can settle on the background when the subject is close or off-centre, and a camera in plain auto mode focuses only when told to. Let the user tap the live preview to focus around that spot, correctly in every screen rotation. Focus should stay there until the next tap or until the camera is reopened. Taps must do nothing on cameras without autofocus or once a shot is under way, and a failed focus attempt must never close the screen.

The preview is a TextureView that is given a surfaceTextureListener and no touch handling, so putting a finger on it has no effect. Focus is decided once, when the camera is configured: continuous-picture if supported, then auto, otherwise whatever the driver already uses. The user has no way to influence it after that. With continuous focus the driver picks the subject, and with plain auto mode the platform only moves the lens when autoFocus is called. A tap is the natural trigger in both cases, and it matters most for close or off-centre subjects.

I put the touch listener on the TextureView itself and not on the surrounding frame, because the event coordinates are then already relative to the picture. The listener returns true for every event, since a view that declines the initial press never receives the release. I act on ACTION_UP, so one gesture gives one focus pass however far the finger moves in between. A finger released outside the view simply yields coordinates beyond its edge, which the later clamping absorbs.

The tap has to switch to FOCUS_MODE_AUTO even when continuous-picture is active. Calling autoFocus in continuous mode mostly reports and locks the current state, and does not promise a fresh scan of the tapped spot. The cost is that focus no longer follows the scene after a tap. I accept that, because the user has just said what matters, and configuring the camera again on reopening goes back to preferring continuous focus. The comment beside that preference should mention the switch, or a reader would assume the chosen mode lasts for the whole session.

The part that is easy to get wrong is the coordinate system. Focus areas run from -1000 to 1000 on both axes of the sensor and ignore the display orientation. I therefore scale the tap to that range in view space and rotate it back by the displayRotation angle. That function returns 90 in its default branch, so skipping the rotation would focus on the wrong part of the scene in ordinary portrait use. Reusing it also covers the other rotations without a second table.

Take a 900 by 1200 preview with an angle of 90 and a tap at (225, 300). Today nothing happens. With the new handling the point scales to (-500, -500), rotates to (-500, 500), and the focus area becomes the rectangle from (-600, 400) to (-400, 600). A tap at (0, 0) scales to (-1000, -1000) and rotates to (-1000, 1000). Its centre is then clamped to (-900, 900), so the area spans -1000 to -800 and 800 to 1000. Without the clamp three quarters of that square would fall outside the legal range, and the driver could reject the parameters.

Several situations must leave the tap without effect. If there is no open camera, the function returns at once. If the shutter button is disabled, a shot is probably in flight, and focusing could disturb it; capturePhoto has to be checked to confirm that it disables the button before taking the picture. If auto focus is not supported, there is nothing to adjust. If the camera supports auto but no focus areas, the pass still runs and the driver chooses the region, which is better than ignoring the user.

capturePhoto treats a missing camera as an error that ends the screen, but a tap should not be that severe. Drivers can throw from setParameters or autoFocus, and losing the screen over an optional adjustment would be worse than a tap that does nothing, so I swallow those exceptions. I cancel any running pass before applying the new parameters, so that quick successive taps do not compete with each other.

Tests should pin down the rectangle for the example tap at angles 90 and 0, the clamped corner, and the ignored taps with a disabled shutter or an unsupported mode. They should also check that an exception from autoFocus leaves the activity open. The existing test that calls onSurfaceTextureAvailable and onBackPressed directly needs no change, as neither signature moves.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
@@ -28,6 +29,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -121,6 +123,13 @@
 
         preview = TextureView(this).apply {
             surfaceTextureListener = this@CustomCameraActivity
+            // Consumes every event, because ACTION_UP only arrives if ACTION_DOWN was accepted.
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    focusAt(event.x, event.y)
+                }
+                true
+            }
         }
         previewFrame.addView(
             preview,
@@ -299,7 +308,8 @@
                     parameters.setPreviewSize(previewSize.width, previewSize.height)
                 }
                 // Prefers continuous-picture focus, then auto focus; when neither is supported,
-                // the driver's current mode is kept.
+                // the driver's current mode is kept. A tap on the preview later switches to auto
+                // focus, see focusAt.
                 val focusMode = when {
                     parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true ->
                         Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
@@ -332,6 +342,38 @@
             Surface.ROTATION_180 -> 270
             Surface.ROTATION_270 -> 180
             else -> 90
+        }
+    }
+
+    /**
+     * Runs one autofocus pass around a point given in preview pixels. Focus then stays where the
+     * pass left it until the next tap or until the camera is reopened.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val activeCamera = camera ?: return
+        // The shutter is disabled once a shot is under way, and focusing must not disturb it.
+        if (!shutterButton.isEnabled) return
+        try {
+            val parameters = activeCamera.parameters
+            // Without auto focus there is nothing to adjust, so the tap is ignored.
+            if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) return
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (parameters.maxNumFocusAreas > 0) {
+                // Focus areas run from -1000 to 1000 along the sensor's own axes, so the tap is
+                // scaled to that range and the display rotation is undone.
+                val point = floatArrayOf(x / preview.width * 2000 - 1000, y / preview.height * 2000 - 1000)
+                Matrix().apply { setRotate(-displayRotation().toFloat()) }.mapPoints(point)
+                // Keeps the whole 200×200 square inside the range for taps near an edge.
+                val centerX = point[0].toInt().coerceIn(-900, 900)
+                val centerY = point[1].toInt().coerceIn(-900, 900)
+                val area = Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100)
+                parameters.focusAreas = listOf(Camera.Area(area, 1000))
+            }
+            activeCamera.cancelAutoFocus()
+            activeCamera.parameters = parameters
+            activeCamera.autoFocus(null)
+        } catch (_: Exception) {
+            // A failed focus attempt is dropped; the preview and the shutter still work.
         }
     }
 
